The product detail tests cover buying only from the unpaid side. The charge test opens the sound-book screen for product 703, checks that "获取" shows and that the download button opens the pay screen, then pays and checks only the seeded data and the file's HTTP status. Nothing checks what the screen itself does for a product that is already paid. If it kept offering "获取" or kept sending a paying student to the pay screen, no test would catch it. I want a case that pays first, opens the screen, and confirms the screen no longer treats the product as unpaid.

Today `chargeProductOpensThePayScreenAndStaysClosedUntilPaid` opens the sound-book detail for "703" before anything is paid. It checks that `Launcher.texts(screen)` contains "获取" and that clicking `R.id.xiazai` starts `PayOrderActivity` with goods id "P703". Only after that does it call `Seed.pay("102", "P703")`. Everything checked after the payment is below the screen: the flag from `Seed.product("703")` reads "paid", the first chapter's `getMp()` equals the file URL, and `status(file)` returns 200. The screen is never opened or clicked again once the order is paid.

So half of P5 has no test at the level the rest of the file works at. The unpaid screen is tested. The paid screen is not. The risk is a detail screen that reads the flag wrongly, or ignores it when choosing what the download button does. A student who has paid would still see "获取" and be sent back to the pay screen, while the data tests still pass.

The fix is a new test that pays before opening. It calls `Seed.pay("102", "P703")` first and confirms through `Seed.product("703")` that the flag reads "paid". Only then does it open the screen, so `open` puts the paid bean under "ProductResourceBean". The test then asserts that "获取" is absent, clicks `xiazai`, and checks the next started activity. Because the test rests on the "paid" state, that first assertion makes a failure point at the seed rather than at the screen.

The click check needs some care. For a paid product the button probably starts a download or a player, possibly as a service and not an activity. So `getNextStartedActivity()` may return null. It may also return an intent with no component. The condition I want is that nothing started is the pay screen: `next == null`, or `next.getComponent() == null`, or the class name differs from `PayOrderActivity`. Asserting one particular target would guess at app behaviour the file does not pin down. Asserting "not the pay screen" is exactly the inverse of what the unpaid test proves.

The test ends with `status(file)` returning 200 for `res/p7031.mp3`. This ties what the screen shows to the server really serving the file. It is the same URL the charge test builds from `TestServer.start().url()`.

Opening the sound-book screen takes three steps. The code binds the audio service with `Launcher.bindAudioService()`, calls `open` for the activity, and waits until `R.id.listview_sound_list` exists and its adapter has the expected count. The new test needs the same three steps, and copying them would leave two waits to keep in step. I am moving them into a private helper `openSoundBook(productId, chapters)` next to `open` and `status`. The helper takes the chapter count as a parameter so the count stays visible at each call site instead of being fixed inside. Both `productId` and `chapters` are effectively final, so the lambda can capture them, as it already captures `screen`.

In the charge test, the call to the helper stays after `clearStartedServices()`. The binding therefore still happens after the sign-in's services are cleared. The later loop, which drains started services and expects each to be `PadAudioService`, sees the same services as before. The old comments about binding before opening and about waiting for both chapters move into the helper's Javadoc, where they stay true.

Here is one input under both versions. Today, with 703 paid and the screen opened, no test exists, so a screen that still shows "获取" passes the whole class. With the new case, that screen fails at `assertFalse(... contains("获取"))`. A screen that hides the label but still sends the click to `PayOrderActivity` fails the started-activity check instead. For the unpaid path the charge test behaves exactly as now. It still waits for a count of 2, still expects "获取", and still expects "P703" on the pay intent.

This test depends on payments not leaking between tests. The charge test also pays for 703, and if that payment stayed, its "charge" assertion could break depending on run order. `settle()` runs after each test through `StoreTestSupport.settle()`, and it probably resets the seeded server state. That still has to hold for the pair of tests to be order-independent. The new test only needs `assertFalse`, which is the one import it adds.

The file's opening comment describes the helpers, so I am adding a sentence for the sound-book helper. The class Javadoc summarises P5 as "a charged product yields nothing until its order is paid". I am extending it to say that a paid product opens without the pay screen, so the summary matches the cases in the class. No existing assertion is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the product detail screens, run against the test server with seeded
  * products. The helper open starts a given detail activity with the seeded bean for a product id
- * and idles the main looper. The helper status fetches a URL directly and returns its HTTP code.
+ * and idles the main looper. The helper openSoundBook does the same for a sound book, after binding
+ * the audio service, and waits for its chapter list. The helper status fetches a URL directly and
+ * returns its HTTP code.
  * Most tests sign a student in, act on the screen, then confirm the result through the next
  * started activity, the screen's lists, or a fresh Seed.product read.
  */
 package com.cloud.classroom.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,8 @@
 import java.net.URL;
 
 /**
- * A product's detail: P5 buying (a charged product yields nothing until its order is paid), P6 collecting, P7 sharing,
- * P8 commenting, P9 related products, P10 an album.
+ * A product's detail: P5 buying (a charged product yields nothing until its order is paid, and a paid one opens
+ * without the pay screen), P6 collecting, P7 sharing, P8 commenting, P9 related products, P10 an album.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
@@ -78,16 +81,23 @@
 		return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
 	}
 
+	/**
+	 * The audio service is bound before the sound-book screen opens. The wait holds until the view
+	 * exists and the sound list shows the given number of chapters.
+	 */
+	private ProductSoundBookDetailActivity openSoundBook(String productId, int chapters) throws Exception {
+		Launcher.bindAudioService();
+		ProductSoundBookDetailActivity screen = open(ProductSoundBookDetailActivity.class, productId);
+		TestServer.await(() -> screen.findViewById(R.id.listview_sound_list) != null
+				&& ((ListView) screen.findViewById(R.id.listview_sound_list)).getAdapter().getCount() == chapters);
+		return screen;
+	}
+
 	@Test
 	public void chargeProductOpensThePayScreenAndStaysClosedUntilPaid() throws Exception {
 		SignIn.as(RuntimeEnvironment.getApplication(), "student");
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices(); // the sign-in's: the push token's sending
-		// The audio service is bound before the sound-book screen opens.
-		Launcher.bindAudioService();
-		ProductSoundBookDetailActivity screen = open(ProductSoundBookDetailActivity.class, "703");
-		// The wait holds until the view exists and the sound list shows both chapters.
-		TestServer.await(() -> screen.findViewById(R.id.listview_sound_list) != null
-				&& ((ListView) screen.findViewById(R.id.listview_sound_list)).getAdapter().getCount() == 2);
+		ProductSoundBookDetailActivity screen = openSoundBook("703", 2);
 		assertTrue(Launcher.texts(screen).contains("获取"));
 		// On an unpaid product, the xiazai button must open the pay screen with goods id "P703".
 		screen.findViewById(R.id.xiazai).performClick();
@@ -118,6 +128,25 @@
 	}
 
 	@Test
+	public void paidProductOpensWithoutThePayScreen() throws Exception {
+		SignIn.as(RuntimeEnvironment.getApplication(), "student");
+		// The order is paid before the screen opens, so the bean it is given already reads "paid".
+		Seed.pay("102", "P703");
+		assertEquals("paid", Seed.product("703").getProductFlag());
+		ProductSoundBookDetailActivity screen = openSoundBook("703", 2);
+		// A paid product no longer offers "获取", and the xiazai button must not send the student
+		// to the pay screen again. Whatever else it starts is left open.
+		assertFalse(Launcher.texts(screen).contains("获取"));
+		screen.findViewById(R.id.xiazai).performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !PayOrderActivity.class.getName().equals(next.getComponent().getClassName()));
+		// The server serves the chapter's file to the paying user.
+		String file = TestServer.start().url() + "res/p7031.mp3";
+		assertEquals(200, status(file));
+	}
+
+	@Test
 	public void collectMarksTheProductForTheUser() throws Exception {
 		SignIn.as(RuntimeEnvironment.getApplication(), "student");
 		ProductApplicationDetailActivity screen = open(ProductApplicationDetailActivity.class, "701");
